When the notification icon for a finished update download fails to load, nothing happens. The progress notification stays up and there is no tap-to-install entry. The user also gets no toast, and the version code is not recorded. The download itself succeeded, so the user should get the normal completion notification anyway, with the app's default icon in place of the missing image.

All of the completion work sits in onBitmapLoaded. It cancels the progress notification under notificationId and builds a new Notification on the download_progress layout with the progress bar hidden. It attaches an ACTION_VIEW intent on the APK, posts the notification, shows a toast and commits version_code to the "userinfo" preferences. onLoadFailed has an empty body. The only thing that can fail at this point is fetching a decorative icon, yet a failure there silently drops every one of those steps. The finished APK is left behind a stale progress entry, with no way to install it from the notification.

The method already handles a missing image. When bitmap is null it converts the icon_s drawable with UpdateService.drawableToBitmap. So the failure path does not need its own notification code. I move the body of onBitmapLoaded into a private helper, showCompleteNotification(Bitmap). onBitmapLoaded passes its bitmap through to it, and onLoadFailed calls it with null. I prefer this over copying the builder into onLoadFailed, because two copies of the notification setup would drift apart. It also beats calling onBitmapLoaded(null) directly from onLoadFailed: that works, but it reads as if a load succeeded. The existing comment "Without a loaded bitmap, the app's icon_s drawable is drawn instead" stays true and now also covers the failure path.

Take an update whose icon URL is unreachable. Today the loader ends in onLoadFailed. The user keeps seeing whatever the progress notification last showed, gets no toast, and version_code in "userinfo" keeps its old value. With the change, the progress entry is cancelled. A completion notification titled with fileName and the text "下载已完成，请点击安装" appears with the icon_s bitmap, and tapping it opens the package installer on apkFile. The toast is shown and version_code is written from service.getVersionCode(). For an icon that loads normally, nothing changes: the same bitmap reaches the same code.

On edge cases, because the helper cancels and then posts under the same notificationId, a stray second callback would only replace the notification, not duplicate it. I assume the loader probably invokes exactly one of the two callbacks per load, but that still has to be checked in ImageLoader. Writing version_code on the failure path is intended. The APK really is on disk, so code that compares this value probably should treat the update as downloaded. No public names change: both overrides keep their signatures, and the helper is private, so subclass or loader callers see nothing new.

A test should drive onLoadFailed on a handler built with a known notId, file name and temporary file. It should then assert three things: a notification is posted under that id with FLAG_AUTO_CANCEL and an install intent whose data is the file's URI; the toast is shown; and version_code is stored. A second case should pass a real bitmap to onBitmapLoaded and confirm the same notification is built as before.

@@ -37,6 +37,12 @@
 
     @Override
     protected void onBitmapLoaded(Bitmap bitmap) {
+        showCompleteNotification(bitmap);
+    }
+
+    // Posts the completion notification, shows the toast and records the version code. A null
+    // bitmap falls back to the icon_s drawable, so this also serves when the icon fails to load.
+    private void showCompleteNotification(Bitmap bitmap) {
         // Cancelling and then posting under the same notificationId replaces the progress entry
         // instead of adding a second one.
         service.notificationManager.cancel(notificationId);
@@ -81,5 +87,7 @@
 
     @Override
     protected void onLoadFailed() {
+        // The APK itself downloaded fine; only the icon is missing, so still offer installation.
+        showCompleteNotification(null);
     }
 }
